On devices that do not go by a sales code, the China and US checks throw away the network country whenever the SIM is ready, even if the SIM reports no country, and then trust the phone's language region. A phone on a Chinese network with a US locale can count as a US phone. A device with no telephony service never gets as far as the locale. Both checks should use the first country actually known: ready SIM, then network, then locale. The rules for each region should be stated once. Sales code results must stay the same.

The two private country checks, one for China and one for the US, begin with the same block. They take the network country, overwrite it with the SIM country when the SIM state is ready, and use the default locale country if the result is empty. The comments describe that order as a fallback chain, but the code only half behaves like one, and both checks share the flaw because the block is copied.

The cause is a single variable that serves two sources. It is called simCountryIso but starts out holding the network country, and the assignment from getSimCountryIso happens on SIM state alone, without looking at what comes back. A ready SIM with an empty country therefore erases a perfectly good network answer. The isEmpty test that follows cannot tell that a better value existed a moment earlier, so it goes to the locale, which is the weakest evidence of the three.

Take a ready SIM whose country is empty, a network country of "cn" and a default locale of en_US. Today the variable goes from "cn" to "" to "US". The US check then answers true. The China check does not see CN and has to rely on the mobile country code being 460, so the same phone may well be reported as both a US and a China phone. With the new order the SIM is asked first and gives nothing, the network gives "cn", and the locale is never consulted: China is true and US is false.

The second gap is the telephony service itself. The lookup through getSystemService may return null on hardware without telephony, and the next statement calls a method on it. The resulting exception is turned into false, as the comments say. So a tablet of that sort with a US locale gets false from the US check today, although the locale fallback exists for exactly the situation where neither SIM nor network knows the country. Under the new lookup it reaches the locale, gets "US", and the check gives true.

This matters beyond the log. Configuration code picks unit 0 as the default temperature unit when isUsPhone is true and another default otherwise, so a wrong region shows up as the wrong scale on a fresh setup. I expect some devices to change their answer, and that is the point: a ready SIM with no country on a German network and a US locale stops counting as a US phone, because "de" is now kept.

I move the lookup into one private method, getCountryIso, that both checks call. Repairing the block in place would take the same care twice and leave two copies free to drift apart again. Inside the method the SIM and the network each have their own variable and return as soon as they have something to say, so the precedence reads from top to bottom and nothing is overwritten. The order remains SIM over network over locale wherever each source has a value, which is what the existing assignments already intend.

I consider letting the network win over the SIM, since the network says where the phone is right now. That would change the answer for some roaming users: a US SIM travelling in China would turn into a China phone and lose its US status. These checks ask what kind of phone this is, and the SIM is the better witness for that. So a ready SIM with country "us" on a "cn" network still resolves to "us", just as it does at present.

For the emptiness tests I use TextUtils.isEmpty, which is already within reach because the file imports TextUtils. It treats a null country like an empty one, whereas isEmpty on the string itself throws and ends in false. The last resort, Locale.getDefault().getCountry(), can be empty but not null, so the toUpperCase call in the log statement that follows remains safe. If all three sources are blank, the result is an empty string, which is neither CN nor US.

The helper does not catch anything. The calling checks already promise false on any exception, and swallowing errors in two layers would only hide which step fails. A telephony call that throws therefore still ends in false rather than moving on to the next source. I think that is the right limit: an absent service is a normal kind of device, while a failing call is a fault. The China check keeps its mobile country code step after the country comparison, and the US check still has none.

The sales code side has the same shape of problem without the wrong answers. Each region is a long condition of repeated equalsIgnoreCase calls, six for China and twenty-two for the US, so the actual rule is buried in syntax. I put the codes into two arrays at the top of the class and compare through one small method, hasSalesCode. With the country order also stated in one place, the two regions then differ only in their data and in the extra China step.

Results for sales codes have to stay identical, so I keep equalsIgnoreCase and call it on the listed code, never on the device's value. That also covers a null sales code: equalsIgnoreCase with a null argument is false, so the loop falls through and the explicit null test is no longer needed. For example, "chn" matches "CHN" and makes isChinaPhone true both today and afterwards, and null gives false in both. An upper-cased set would also work, but it brings back a null test and a case conversion for lists this short.

The public methods keep their names, parameters and log texts, so the configuration code that calls isChinaPhone and isUsPhone compiles as before. The null context case is unaffected too, because the test for it sits in front of the private checks and is left alone. The log line in each private check keeps its wording, although the country it prints can now come from the network where it used to come from the locale.

The comments on the two private checks need attention, since one says the network country is replaced whenever the SIM is ready and the other refers back to it. I describe the lookup order once, next to the code that implements it, and leave on each check only what is its own: the CN comparison with the 460 fallback, and the US comparison without one. That includes the statement that an exception gives false.

A test should pin the order with a faked TelephonyManager: ready SIM with a country beats the network, ready SIM without a country yields to the network, a SIM that is not ready is ignored, and blank SIM and network lead to the locale. A null service with a US locale should make isUsPhone true. For the sales codes I would run every listed code in upper and lower case, plus null and one unknown code, because the likeliest slip here is a code lost on the way into an array.

@@ -22,6 +22,17 @@
 import java.util.TimeZone;
 
 public class WXGUtils {
+    // Sales codes that mark a China phone, compared ignoring case.
+    private static final String[] CHINA_SALES_CODES = {
+            "CHZ", "CHN", "CHM", "CHU", "CTC", "CHC"
+    };
+
+    // Sales codes that mark a US phone, compared the same way.
+    private static final String[] US_SALES_CODES = {
+            "ATT", "VZW", "SPR", "TMB", "USC", "XAS", "VMU", "MTR", "CRI", "XAR", "CSP",
+            "LRA", "AIO", "TFN", "BST", "ACG", "CCT", "XAA", "BNN", "CCC", "DYN", "TMK"
+    };
+
     /**
      * Math.round sends halves upward. For example, 70 with toUnit 1 gives 21.11 and then 21, and
      * 20 with toUnit 0 gives 68.
@@ -76,15 +87,7 @@
             String salesCode = WXPropertiesInterface.get().getSalesCode();
             SLog.d("", "isChinaPhone() salesCode : " + salesCode);
 
-            if (null != salesCode &&
-                    ("CHZ".equalsIgnoreCase(salesCode) ||
-                            "CHN".equalsIgnoreCase(salesCode) ||
-                            "CHM".equalsIgnoreCase(salesCode) ||
-                            "CHU".equalsIgnoreCase(salesCode) ||
-                            "CTC".equalsIgnoreCase(salesCode) ||
-                            "CHC".equalsIgnoreCase(salesCode))) {
-                isChinaPhone = true;
-            }
+            isChinaPhone = hasSalesCode(CHINA_SALES_CODES, salesCode);
         } else {
             if (cxt != null)
                 isChinaPhone = isNonSamsungChinaPhone(cxt);
@@ -95,20 +98,12 @@
     }
 
     /**
-     * The country comes from the network, is replaced by the SIM country when the SIM is ready,
-     * and falls back to the default locale country if still empty. CN in any case gives true;
-     * otherwise a mobile country code of 460 does. Any exception gives false.
+     * CN in any case, as the country from getCountryIso, gives true; otherwise a mobile country
+     * code of 460 does. Any exception gives false.
      */
     private static boolean isNonSamsungChinaPhone(Context cxt) {
         try {
-            TelephonyManager tm = (TelephonyManager) cxt.getSystemService(Context.TELEPHONY_SERVICE);
-
-            String simCountryIso = tm.getNetworkCountryIso();
-            if (tm.getSimState() == TelephonyManager.SIM_STATE_READY)
-                simCountryIso = tm.getSimCountryIso();
-
-            if (simCountryIso.isEmpty())
-                simCountryIso = Locale.getDefault().getCountry();
+            String simCountryIso = getCountryIso(cxt);
 
             SLog.d("", "isNonSamsungChinaPhone(): " + simCountryIso.toUpperCase());
 
@@ -135,31 +130,7 @@
             String salesCode = WXPropertiesInterface.get().getSalesCode();
             SLog.d("", "isUsPhone() salesCode : " + salesCode);
 
-            if (null != salesCode &&
-                    ("ATT".equalsIgnoreCase(salesCode) ||
-                            "VZW".equalsIgnoreCase(salesCode) ||
-                            "SPR".equalsIgnoreCase(salesCode) ||
-                            "TMB".equalsIgnoreCase(salesCode) ||
-                            "USC".equalsIgnoreCase(salesCode) ||
-                            "XAS".equalsIgnoreCase(salesCode) ||
-                            "VMU".equalsIgnoreCase(salesCode) ||
-                            "MTR".equalsIgnoreCase(salesCode) ||
-                            "CRI".equalsIgnoreCase(salesCode) ||
-                            "XAR".equalsIgnoreCase(salesCode) ||
-                            "CSP".equalsIgnoreCase(salesCode) ||
-                            "LRA".equalsIgnoreCase(salesCode) ||
-                            "AIO".equalsIgnoreCase(salesCode) ||
-                            "TFN".equalsIgnoreCase(salesCode) ||
-                            "BST".equalsIgnoreCase(salesCode) ||
-                            "ACG".equalsIgnoreCase(salesCode) ||
-                            "CCT".equalsIgnoreCase(salesCode) ||
-                            "XAA".equalsIgnoreCase(salesCode) ||
-                            "BNN".equalsIgnoreCase(salesCode) ||
-                            "CCC".equalsIgnoreCase(salesCode) ||
-                            "DYN".equalsIgnoreCase(salesCode) ||
-                            "TMK".equalsIgnoreCase(salesCode))) {
-                isUSPhone = true;
-            }
+            isUSPhone = hasSalesCode(US_SALES_CODES, salesCode);
         } else {
             if (cxt != null)
                 isUSPhone = isNonSamsungUsPhone(cxt);
@@ -170,19 +141,12 @@
     }
 
     /**
-     * Uses the same network, SIM and locale fallback as isNonSamsungChinaPhone but checks only for
-     * US, with no mobile country code step. Any exception gives false.
+     * US in any case, as the country from getCountryIso, gives true, with no mobile country code
+     * step. Any exception gives false.
      */
     private static boolean isNonSamsungUsPhone(Context cxt) {
         try {
-            TelephonyManager tm = (TelephonyManager) cxt.getSystemService(Context.TELEPHONY_SERVICE);
-
-            String simCountryIso = tm.getNetworkCountryIso();
-            if (tm.getSimState() == TelephonyManager.SIM_STATE_READY)
-                simCountryIso = tm.getSimCountryIso();
-
-            if (simCountryIso.isEmpty())
-                simCountryIso = Locale.getDefault().getCountry();
+            String simCountryIso = getCountryIso(cxt);
 
             SLog.d("", "isNonSamsungUsPhone(): " + simCountryIso.toUpperCase());
 
@@ -194,4 +158,41 @@
         }
         return false;
     }
+
+    /**
+     * Compares ignoring case. A null sales code matches none of the codes.
+     */
+    private static boolean hasSalesCode(String[] regionCodes, String salesCode) {
+        for (String code : regionCodes) {
+            if (code.equalsIgnoreCase(salesCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first country that is known, trying a ready SIM, then the network, then the
+     * default locale. A device without a telephony service goes straight to the locale. The result
+     * keeps the case its source uses and can be empty, but is never null.
+     */
+    private static String getCountryIso(Context cxt) {
+        TelephonyManager tm = (TelephonyManager) cxt.getSystemService(Context.TELEPHONY_SERVICE);
+
+        if (tm != null) {
+            if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                String simCountryIso = tm.getSimCountryIso();
+                if (!TextUtils.isEmpty(simCountryIso)) {
+                    return simCountryIso;
+                }
+            }
+
+            String networkCountryIso = tm.getNetworkCountryIso();
+            if (!TextUtils.isEmpty(networkCountryIso)) {
+                return networkCountryIso;
+            }
+        }
+
+        return Locale.getDefault().getCountry();
+    }
 }
